The workspace constants come in three parallel sets: numeric keys (0 and 1), the type strings "BACKUP" and "SYNC", and the storage directory names "backup" and "sync". Today the only link between them is a comment. Every place that receives a workspace type and needs the key, or has a key and needs the folder, has to hand-write its own comparison or mapping. Those copies can drift apart or disagree on letter case. The shared constants should offer the conversions themselves, with one clear result for an unknown input. No existing value may change.

The class declares WS_KEY_BACKUP = 0 and WS_KEY_SYNC = 1, WS_TYPE_BACKUP = "BACKUP" and WS_TYPE_SYNC = "SYNC", and further down LYNX_BACKUP_DIR = "backup" and LYNX_SYNC_DIR = "sync". The Javadoc says the keys match the type strings by name and that the directories are the lowercase forms of the types. Nothing in the code acts on that correspondence. It is a promise in prose only, and every consumer has to rebuild it by hand. The class already holds the shared knowledge about workspaces, so the conversions belong here next to the values they relate.

I want three small static methods, placed beside the constants they use. The first turns a type string into its key. The second turns a key into its type string. The third, placed with the storage names, turns a key into its directory. The key is the pivot because it is the compact value that code is most likely to carry in Bundles or Message fields. The other two representations hang off it.

For the string-to-key direction I compare with equalsIgnoreCase rather than equals. The comment itself says the directory names are only lowercase variants of the type strings. Accepting both spellings costs nothing and keeps a caller holding "sync" from silently falling through. An input that matches neither type gives -1. Neither 0 nor 1 can mean "unknown", because both are real keys. A negative value also cannot be mistaken for either of them. Calling equalsIgnoreCase on the constant, not on the argument, means a null type string also yields -1 without a separate check.

For the two key-based methods I use a switch over WS_KEY_BACKUP and WS_KEY_SYNC. Both are compile-time int constants, so they are legal case labels. The default branch returns null. A String result has no natural sentinel other than null, and returning a guessed directory for a bad key would be worse than failing visibly at the caller. I considered an enum for the workspace kinds, since the file already has the LynxMainMenu enum. But the raw ints and strings are public and probably stored or sent elsewhere, so they have to stay exactly as they are. An enum on top would add a fourth representation rather than tie the three together.

Some examples. Under the present lines, a caller holding "SYNC" that wants the key has to write its own comparison against WS_TYPE_SYNC. One holding "sync" may compare with equals, get false, and treat it as unknown. With the new lines, getWorkspaceKey("SYNC") and getWorkspaceKey("sync") both give 1. getWorkspaceKey("Archive") and getWorkspaceKey(null) give -1. getWorkspaceDir(0) gives "backup" and getWorkspaceType(1) gives "SYNC". getWorkspaceDir(2) and getWorkspaceType(-1) give null. Whitespace is not trimmed, so " SYNC" still gives -1. That is deliberate, so the method never accepts more than the values really mean.

Nothing existing changes value, name or type. All request and response codes stay as declared, so every use of the constants in Message.what, arg1 and arg2 keeps compiling and behaving the same. The comment about keys 0 and 1 coinciding with BROWSE_FOLDER and DOWNLOAD_FILE remains true, and I keep it. The methods only read constants and hold no state. The private constructor still prevents instantiation, and the methods are static.

The comments need to follow. The file header lists what the class holds, so it should now mention the conversions. The sentence saying only the two compiled patterns and the menu labels are worked out at runtime stays accurate, because the new methods compute nothing at class load. The Javadoc on the workspace keys should point to the conversions instead of only asserting the name match. The comment on the directory names should say that getWorkspaceDir maps a key to one of them.

A unit test should pin down the round trip. For each of WS_KEY_BACKUP and WS_KEY_SYNC, getWorkspaceKey(getWorkspaceType(key)) returns the key, and getWorkspaceKey(getWorkspaceDir(key)) returns the key too. That second check exercises the case-insensitive match and keeps the directory names tied to the type names. It should also assert -1 for null, an empty string and an unrelated word. Finally it should assert null from both key-based methods for an out-of-range key such as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values for the app: name and email validation patterns, the polling interval,
  * Bundle keys, and the integer codes carried in Message.what between the service and its clients.
- * It also defines the main menu pages and storage names. Only the two compiled patterns and the
- * menu labels are worked out at runtime.
+ * It also defines the main menu pages and storage names, and converts between the workspace keys,
+ * type strings and storage directory names. Only the two compiled patterns and the menu labels are
+ * worked out at runtime.
  */
 package com.prinolix.cmx.android.utility;
 
@@ -156,7 +157,8 @@
     public static final int PREVIEW_FILE = 107;
     public static final int GET_USER_DEVICES_WORKSPACES = 108;
     /**
-     * Numeric keys for the two workspace kinds, matching WS_TYPE_BACKUP and WS_TYPE_SYNC by name.
+     * Numeric keys for the two workspace kinds, matching WS_TYPE_BACKUP and WS_TYPE_SYNC by name;
+     * getWorkspaceKey and getWorkspaceType convert between the two forms.
      * Their values 0 and 1 coincide with BROWSE_FOLDER and DOWNLOAD_FILE.
      */
     public static final int WS_KEY_BACKUP = 0;
@@ -164,6 +166,36 @@
 
     public static final String WS_TYPE_BACKUP = "BACKUP";
     public static final String WS_TYPE_SYNC = "SYNC";
+
+    /**
+     * Returns the numeric key for a workspace type string, WS_KEY_BACKUP for WS_TYPE_BACKUP and
+     * WS_KEY_SYNC for WS_TYPE_SYNC. The match ignores case, so the storage directory names are
+     * accepted as well. Any other value, including null, gives -1.
+     */
+    public static int getWorkspaceKey(String wsType) {
+        if (WS_TYPE_BACKUP.equalsIgnoreCase(wsType)) {
+            return WS_KEY_BACKUP;
+        }
+        if (WS_TYPE_SYNC.equalsIgnoreCase(wsType)) {
+            return WS_KEY_SYNC;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the workspace type string for a key, or null if the key is neither WS_KEY_BACKUP
+     * nor WS_KEY_SYNC.
+     */
+    public static String getWorkspaceType(int wsKey) {
+        switch (wsKey) {
+            case WS_KEY_BACKUP:
+                return WS_TYPE_BACKUP;
+            case WS_KEY_SYNC:
+                return WS_TYPE_SYNC;
+            default:
+                return null;
+        }
+    }
 
     /**
      * main menu pages
@@ -210,9 +242,24 @@
 
     /**
      * LYNX_BACKUP_DIR and LYNX_SYNC_DIR are the lowercase forms of WS_TYPE_BACKUP and
-     * WS_TYPE_SYNC.
+     * WS_TYPE_SYNC; getWorkspaceDir maps a workspace key to one of them.
      */
     public static final String LYNX_SYNC_DIR = "sync";
+
+    /**
+     * Returns the storage directory for a workspace key, LYNX_BACKUP_DIR or LYNX_SYNC_DIR, or
+     * null for any other key.
+     */
+    public static String getWorkspaceDir(int wsKey) {
+        switch (wsKey) {
+            case WS_KEY_BACKUP:
+                return LYNX_BACKUP_DIR;
+            case WS_KEY_SYNC:
+                return LYNX_SYNC_DIR;
+            default:
+                return null;
+        }
+    }
 
     public static final String LYNX_SYNC_POLICY_FILE = "syncpolicy";
 
